When a viewer moves along a grid line in the catalog and then scrolls far enough down for that line to be recycled, the catalog does not remember which item was selected. On return, the line opens at whatever position its reused view happens to hold. A line should come back with the item that was selected when it left the screen, and a line not visited before should start at its first item. The position should also survive a catalog refresh for rows whose content is unchanged, and be forgotten once a row disappears. Other row kinds stay as they are.

When onBindViewHolder receives a VodCatalogLineViewHolder, the last thing it does is hand the row's items to the nested VodCollectionAdapter through setItems. Nothing there reads or sets the grid's selected position. The adapter's only state in these lines is the items list, so there is also nowhere to keep a position once a holder goes back to the pool.

The cause is that the selection lives only in the grid view, and the grid view belongs to a holder, not to a row. Once the outer RecyclerView reuses that holder for another row, the grid probably carries its old selection with it, because replacing the items of a nested adapter does not normally reset it. So two things go wrong together: the row that was left loses its position, and the row that takes over the holder inherits a position that was never chosen in it.

Take a row A with ten items, where the viewer has selected position 6, and a row B further down that has not been visited. A's holder is recycled and then bound to B. With the present lines, B receives its items and its grid probably still sits at 6. When A is bound again, its position depends on the holder it gets: a fresh grid starts at the beginning and a reused one starts wherever it was left. With the new lines, recycling the holder stores 6 for A, binding B finds no entry and sets 0, and binding A again sets selectedPosition to 6 whichever holder it gets.

The adapter is the right owner for this, since it sees both the bind and the recycle of every line. I keep two maps: lineSelections goes from a row to its last selected position, and boundRows goes from a line holder to the row it shows. The second map is needed because a holder's adapter position is not reliable at recycle time. After a full data set change the position is reported as NO_POSITION, and after items has been reassigned an index may point at a different row.

For the key I prefer the row itself, the Triple of title, layout and items, over its index in the list. An index would attach a stored position to the wrong content as soon as a row is inserted above it. A title alone is weak too, because it may be null and two rows may share it. With the Triple, a row that moves within the catalog keeps its position, and a row whose items differ counts as new and starts at 0. Two completely equal rows share one entry, which I accept. Hashing a row walks its items, but that happens once or twice per bind or recycle and the lists are probably short.

A refresh needs some care with order. The caller assigns items first and notifies afterwards, so the old holders are recycled when the new list is already in place. The setter therefore keeps only the entries whose rows are still in the new list, and rememberSelection checks that the row is in items before storing anything. If the viewer is at position 6 in an unchanged row during a refresh, the recycle that follows the notification stores 6 and the next bind restores it. If the row is gone, nothing is stored, so the map cannot grow with rows from old catalogs. This depends on UiVodItem comparing by content. If it compares by identity, freshly loaded rows simply start at 0, so that still has to be checked.

There are two smaller cases in the bind itself. A holder can be bound again without being recycled first, so the line branch calls rememberSelection before setItems, while the grid still holds the selection of the previous row. A grid that has never been laid out may report NO_POSITION, and I skip that value so that it does not replace a useful position.

Setting selectedPosition directly after setItems relies on the nested adapter taking its new list synchronously. It probably does, but if it works out differences in the background, the restore would have to wait for that. I use the plain property and not a smooth scroll, because a line that comes back into view should already be in place and not animate towards it. What is remembered is the selection, so a line dragged by touch without a change of selection is not covered.

The constructor keeps its two callbacks and items keeps its type, so ElmeVikFragment, which passes a background updater and a click listener, compiles as before. The duty to notify after assigning items also remains. The comment on items should now say what an assignment does to stored positions, and the header comment should mention the new behaviour.

A test should bind row A, select position 6, recycle the holder, bind it to row B and expect 0, then bind A to a second holder and expect 6. A second test should assign a new list that contains an equal A before the recycle and still expect 6 afterwards. A third should assign a list without A, recycle, assign A again and expect 0. Rebinding one holder directly from A to B and back, with no recycle in between, should also give 6 for A.

@@ -5,7 +5,8 @@
  * hero and trailer rows, and a horizontal grid line for every other layout. onBindViewHolder then
  * fills whichever holder it receives, loading images through Glide and passing item lists to the
  * nested VodCollectionAdapter. Focus changes inside grid lines go through Debouncer before
- * reaching onCatalogItemFocus, while clicks are passed straight on.
+ * reaching onCatalogItemFocus, while clicks are passed straight on. The position selected in a grid
+ * line is remembered when its holder is recycled and restored when the same row is bound again.
  */
 package vod.catalog
 
@@ -39,9 +40,24 @@
 
     /**
      * Each entry is (title or null, layout, items). Assigning a new list does not redraw anything
-     * by itself, so callers must notify the adapter afterwards.
+     * by itself, so callers must notify the adapter afterwards. Grid lines that are equal in the
+     * old and the new list keep their remembered selection, and all others lose it.
      */
     var items: List<Triple<String?, VodCollectionLayout, List<UiVodItem>>> = listOf()
+        set(value) {
+            field = value
+            lineSelections.keys.retainAll(value.toSet())
+        }
+
+    // Last selected position of each grid line. The row itself is the key, not its index, so that
+    // a row keeps its selection when other rows are inserted or removed around it.
+    private val lineSelections =
+        mutableMapOf<Triple<String?, VodCollectionLayout, List<UiVodItem>>, Int>()
+
+    // The row each line holder currently shows. A holder's adapter position can't be used for this,
+    // because it is no longer valid when holders are recycled after a data set change.
+    private val boundRows =
+        mutableMapOf<VodCatalogLineViewHolder, Triple<String?, VodCollectionLayout, List<UiVodItem>>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -54,9 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row image is requested at H1080 except the banner, which uses W1920.
         val imgHeight = VideoHeight.H1080
+        val row = items[position]
         // The destructured items shadows the adapter's list, so from here on items means this
         // row's own items.
-        val (title, _, items) = items[position]
+        val (title, _, items) = row
 
         when (holder) {
             is VodCatalogLineViewHolder -> {
@@ -80,7 +97,15 @@
                     }
                 }
 
+                // A holder can be bound again without being recycled first, so store the selection
+                // of its previous row before the items are replaced.
+                rememberSelection(holder)
                 (holder.grid.adapter as VodCollectionAdapter).setItems(items)
+
+                // Always set the position, otherwise a reused grid would keep the one from the row
+                // it showed before.
+                holder.grid.selectedPosition = lineSelections[row] ?: 0
+                boundRows[holder] = row
             }
 
             // Playlist entry
@@ -144,6 +169,27 @@
                 holder.itemView.contentDescription = holder.item!!.title?.takeIf { it.isNotBlank() }
                     ?: holder.itemView.resources.getString(R.string.accessibility_banner_group_details_vod)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VodCatalogLineViewHolder) {
+            rememberSelection(holder)
+        }
+    }
+
+    /**
+     * Stores the selected position of the row that the line shows and releases the line from that
+     * row. Does nothing if the line shows no row.
+     */
+    private fun rememberSelection(line: VodCatalogLineViewHolder) {
+        val row = boundRows.remove(line) ?: return
+        val selected = line.grid.selectedPosition
+        // After a new list is assigned, old lines are recycled late, so rows that are no longer in
+        // the catalog must not be stored again.
+        if (selected != RecyclerView.NO_POSITION && row in items) {
+            lineSelections[row] = selected
         }
     }
 
